Once a password verification has been sent, the caller cannot say it no longer wants the answer. The listener is still called on success or failure, even if the user has left the screen or is about to send different credentials.

Callers should be able to call cancelVerification(int requestCode) on the protocol object. Verifications already sent through it under that code should then stop reporting to their listeners, and an answer that arrives later should not replace the stored result. Other codes, and later sends with the same code, must work as usual. The request itself need not be stopped.

sendRequestByJson takes a request code, a param and a listener, and builds a callback that holds on to that listener until the network answers. Nothing between the send and the answer lets the caller change its mind. In onErrorResponse the only condition is that the error is not null, and onResponse has no condition at all. A caller that has moved on still gets a result it has to recognise as unwanted by itself.

There is a second effect, which the comment on mResult spells out: the field is written on the background thread and shared by every request sent through the instance. doInbackground parses any successful body into it. If a user abandons one verification and starts another on the same object, the answer to the abandoned one can overwrite the field while the newer one is still waiting to be delivered. So a cancel that only silenced the listener would be half a feature; the background parse has to respect it too.

The request code is the natural handle for this. Callers already choose it and pass it in, so cancelling by code needs no new object to be returned and leaves the signature of sendRequestByJson compatible; marking that parameter final changes nothing for a caller. Cancelling the whole instance would be simpler, but it would also silence requests sent under other codes, which the caller did not ask for.

The obvious implementation, a set of cancelled codes, goes wrong as soon as a code is reused. The verification screen passes its handler's hash code, so each send from the same handler carries the same number. With a set, one cancel would mute every later attempt, or else the next send would have to clear the entry and thereby revive the old request. I therefore keep a count of cancellations per code. Each send remembers the count it saw, and a request is withdrawn once the current count differs from that.

Take code 7 on a fresh object. Today, if it is sent and the user leaves before a successful body arrives, parseData runs and listener.onSuccess is called regardless. With the count in place the send remembers 0, cancelVerification(7) raises the count to 1, and both the background step and onResponse see that 1 is not 0. The body is not parsed and the listener is not called. A second send under 7 remembers 1, finds 1 when its answer comes, and is delivered normally. A request under code 8 still compares 0 with 0 and is untouched.

The failure side follows the same rule. For a non-null PerformError the present code goes on to build a message and log it. The withdrawn check comes first in that callback, so a withdrawn request that fails produces neither the listener call nor the log line. onResponse does likewise. A caller that never cancels always compares equal counts, so it keeps the callbacks, codes and log output it has now.

One invariant matters for the success path. onResponse relies on doInbackground having already parsed this body, and now the parse is sometimes skipped. That is safe because the counts only ever grow: if the background step finds the request withdrawn, the later check in onResponse must find the same, so the listener can never be handed a field left over from some other request on that account. Removing or resetting entries would break this, so I leave them in the map. It gains at most one entry per distinct code cancelled, which is small for an object of this kind.

The map is read from the background thread and written from wherever the caller cancels, so access to it is synchronized on the map itself. The limits are those of any check made before an action. If cancelVerification runs on another thread while a callback has already passed its check, that callback completes; a parse already under way likewise still stores its result. Cancelling on the thread that delivers callbacks, probably the main one, rules out the first case, and the method's comment says so.

I do not try to abort the network call. The request layer may well have its own way of doing that, but how it treats a request already being sent would have to be checked, and the server may have handled the verification anyway. The comment states plainly that the request can still reach the server, so nobody reads the method as undoing it.

Tests should pin down that a cancel before the answer silences both success and failure, and that a successful body arriving after a cancel leaves the stored result alone. They should also cover a resend under the same code being delivered while the older one stays silent, and a request under a different code being unaffected. Cancelling a code with nothing outstanding should have no effect on the next send, because that send reads the raised count as its own starting point.

@@ -3,6 +3,8 @@
  * with an embedded key, and hands back a parsed VerifyPswResult. sendRequestByJson builds the
  * request. On the network's background thread, doInbackground parses a successful body through
  * parseData into the shared mResult field. onResponse later delivers that field to the listener.
+ * cancelVerification withdraws the requests already sent under a code: answers that arrive after it
+ * are neither parsed nor reported.
  * RetrievePswVerificationParam supplies the body, and VerifyPswResult turns the server's JSON into
  * a result object.
  */
@@ -29,6 +31,7 @@
 import com.platform.usercenter.components.HtClient;
 import com.platform.usercenter.tools.log.UCLogUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -42,7 +45,41 @@
      */
     private VerifyPswResult mResult;
 
+    /**
+     * How many times each request code has been cancelled. Entries only ever grow, so a request
+     * found withdrawn once stays withdrawn. Guarded by its own monitor, because the request's
+     * background thread reads it too.
+     */
+    private final Map<Integer, Integer> mCancelCounts = new HashMap<Integer, Integer>();
+
     public RetrievePasswordVerificationProtocol() {
+    }
+
+    /**
+     * Withdraws every verification already sent through this instance under requestCode: its
+     * listener is not called, and an answer that arrives later does not replace mResult. Requests
+     * sent afterwards with the same code report as usual.
+     * The request itself is not aborted and may still reach the server. Call this on the thread
+     * that delivers the callbacks to be sure that none is already under way.
+     */
+    public void cancelVerification(int requestCode) {
+        synchronized (mCancelCounts) {
+            mCancelCounts.put(requestCode, getCancelCount(requestCode) + 1);
+        }
+    }
+
+    private int getCancelCount(int requestCode) {
+        synchronized (mCancelCounts) {
+            Integer count = mCancelCounts.get(requestCode);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /**
+     * sentCount is the cancel count of requestCode that was read when the request was sent.
+     */
+    private boolean isWithdrawn(int requestCode, int sentCount) {
+        return getCancelCount(requestCode) != sentCount;
     }
 
     /**
@@ -82,13 +119,18 @@
      * @param param       请求实体类
      * @param listener    请求结果回调
      */
-    public void sendRequestByJson(int requestCode, final INetParam param,
+    public void sendRequestByJson(final int requestCode, final INetParam param,
             final INetResult<VerifyPswResult> listener) {
+        // Only a cancel that comes after this point withdraws this request.
+        final int sentCount = getCancelCount(requestCode);
 
         Response.IResponseListener<String> cb = new Response.IResponseListener<String>() {
 
             @Override
             public void onErrorResponse(PerformError error) {
+                if (isWithdrawn(requestCode, sentCount)) {
+                    return;
+                }
                 // A null PerformError is dropped, so the listener then hears neither onFail nor
                 // onSuccess for this request.
                 if (error != null) {
@@ -108,6 +150,9 @@
 
             @Override
             public void onResponse(String response) {
+                if (isWithdrawn(requestCode, sentCount)) {
+                    return;
+                }
                 UCLogUtil.d("callback " + "success onResponse = " + param.getUrl());
                 // Relies on doInbackground having already run parseData for this body; the
                 // delivered value is null when Gson could not parse the payload.
@@ -119,9 +164,9 @@
             @Override
             protected Response<String> doInbackground(NetworkResponse response,
                     Response<String> result) {
-                // Only successful results are parsed; on failure mResult keeps whatever an earlier
-                // request left in it.
-                if (result.isSuccess()) {
+                // Only successful results of requests that are still wanted are parsed; otherwise
+                // mResult keeps whatever another request left in it.
+                if (result.isSuccess() && !isWithdrawn(requestCode, sentCount)) {
                     //可以在后台线程解析
                     parseData(result.result);
                 }
